The builder offers no way to set, read or clear a single field. selectedIndex stays -1 unless a whole message is merged in, items can only be appended by merging a message that carries them, and the wrapper can only be replaced through a merge. Callers who want to change one field must build a throwaway message first. They also need to know that the presence bits mean different things for each builder type. The builder should offer field-level reading and editing for its own type's fields and refuse fields its type does not have. Existing build, merge and clone behaviour must stay the same.

Today every way of putting data into a MultiTypeBuilder goes through a message. mergeDataMessage, mergeRepeatedItemsMessage and mergeBitMessage copy selectedIndex only when the incoming message has its bit 1 set. They append a non-empty incoming list, and they either replace or combine the wrapper. The constructor leaves selectedIndex at -1 and fieldData at an empty list or FieldWrapper.defaultInstance. So a caller who wants index 4 and one extra item has to get a DataMessage or RepeatedItemsMessage with those values from somewhere and merge it. Reading state back is no better. The public fields are there, but interpreting bitField needs the per-type table in the field comment: type 0 keeps index presence in bit 1 and list ownership in bit 2, type 1 swaps them, and type 2 uses bit 1 for the index and bit 2 for the wrapper.

The real difficulty is that this bit table is scattered. Each merge method hard-codes its own constant. mergeDataMessage does `this.bitField |= 1`, mergeRepeatedItemsMessage does `this.bitField |= 2`, and the copy-before-append block appears twice with different masks, once testing `(this.bitField & 2) != 2` and once `(this.bitField & 1) != 1`. Any new editing code written the same way would add a third and fourth copy of that logic, each a chance to pick the wrong bit for the wrong type.

So I want two small private helpers that hold the mapping in one place. indexBit returns 2 for type 1 and 1 otherwise, matching the comment on bitField. ownedListBit returns 2 for type 0 and 1 for type 1. For any other type it throws an IllegalStateException naming the type, since a type 2 builder holds a FieldWrapper in fieldData and has no list. A third helper, ensureMutableList, performs the copy-on-write step the merges already do. If the owned bit is clear it copies fieldData into a new ArrayList and sets the bit, and then it returns the list.

With those in place the public accessors are short. For the index there are hasSelectedIndex, getSelectedIndex, setSelectedIndex and clearSelectedIndex, and they work for all three types. Clearing resets the value to -1, the same default the constructor comment promises. For types 0 and 1 there are getItems, getItemCount, getItem, addItem, addAllItems, setItem and clearItems. For the remaining type there are hasWrapper, getWrapper, setWrapper and clearWrapper, guarded by a check that rejects types 0 and 1. The setters return the builder so calls can chain. I use IllegalStateException from the standard library for wrong-type calls rather than the no-argument IllegalStateCause. That one is build's signal for an uninitialised message, and misusing a builder's type is a different failure that deserves a message naming the type.

I also want the merges to use the same helpers. The index blocks in all three merge methods become calls to setSelectedIndex, and both append branches become `this.ensureMutableList().addAll(other.fieldData)`. For a builder given messages of its own type, which the class comment requires, the effect is identical to today. indexBit gives 1 for types 0 and 2 and 2 for type 1, which are the constants the old lines used. ownedListBit gives 2 for type 0 and 1 for type 1, which are the masks the old copy blocks tested. The only differences would show if someone called a merge method directly on a builder of another type, such as mergeDataMessage on a type 1 builder. That was already unsupported and would already have scrambled the bits, so I am not preserving it.

The alternative the code itself suggests is to keep the per-method constants and simply write more methods in the same style. I reject it because the two list types differ only in which bit means "owned". Getting that wrong in an editing method breaks the first edit after a build. A shared, frozen list would throw UnsupportedOperationException instead of being copied, so the bug would show up on a built message's list. One helper is easier to check than six copies.

The copy-on-write interaction with build needs care. buildDataMessage freezes an owned list with Collections.unmodifiableList, clears bit 2 and hands the same reference to the message. buildRepeatedItemsMessage does the same keyed on bit 1. Because addItem, setItem and addAllItems all go through ensureMutableList, the next edit after a build sees the owned bit clear and copies first. The built message's list is never touched. clearItems must not leave the owned bit set on the shared Collections.emptyList. So it assigns the empty list and clears ownedListBit, and the following add copies it into a fresh ArrayList. I am updating the comment in buildDataMessage that says "the next merge" makes a new copy, because an item edit now does too.

getItems returns an unmodifiable view over the current list instead of a copy, so reading stays cheap. I document the catch. An edit that has to copy the list first, such as the first add after a build or after adopting a merged list, replaces fieldData, and a view taken earlier keeps showing the old list. Callers who need a stable snapshot can copy it themselves.

setWrapper differs deliberately from mergeBitMessage. The merge combines an existing non-default wrapper with the incoming one through SubBuilder, while a setter replaces it outright and sets bit 2. clearWrapper restores FieldWrapper.defaultInstance and clears bit 2, which is the state the constructor creates for that type. hasWrapper simply tests bit 2. A wrapper that was explicitly set to the default instance therefore still counts as present, the same as after a merge that carried the default wrapper.

Here is an example on a type 1 builder with the new lines. After setSelectedIndex(4) the builder has bitField 2 and selectedIndex 4. addItem(x) finds bit 1 clear, copies the empty list into an ArrayList, sets bit 1 (bitField 3) and appends x. buildRepeatedItemsMessage then sees bit 1, freezes the list and clears bit 1, so the builder's bitField becomes 2. It takes status from the entry value 3, whose bit 2 is set, so the message gets bitField 1, selectedIndex 4 and the list [x]. Today that result is reachable only by merging a RepeatedItemsMessage that already carries index 4 and [x]. The same steps on a type 0 builder give bitField 1 after the setter and 3 after the add. After the build the builder's bitField is 1 and the message's bitField is 1.

Here is a second example, showing that merges are unchanged. A type 0 builder holds the shared list [a] with bit 2 clear and merges a DataMessage carrying [b, c]. The list is not empty, so the append branch runs. ensureMutableList sees bit 2 clear, copies [a] into a new ArrayList and sets bit 2, and addAll gives [a, b, c]. That is exactly the sequence the old inline block produced, and the example comment there still holds, so I keep it beside the new call.

Edge cases worth noting: getItem and setItem with an out-of-range index throw the list's own IndexOutOfBoundsException. setItem still copies a shared list before the bounds check runs, which is harmless. addAllItems with an empty list on a shared list still makes a private copy. That is slightly wasteful but keeps the ownership rule simple. Calling any list method on a type 2 builder, or any wrapper method on type 0 or 1, now fails fast instead of hitting a ClassCastException from the casts on fieldData.

Tests should pin down several things. For each type, setSelectedIndex followed by the matching build yields a message whose bit 1 is set with the chosen value, and clearSelectedIndex gives a message with bit 1 clear. Appending after a build leaves the built message's list unchanged. After clearItems a later add does not throw on the frozen empty list. List methods reject a type 2 builder and wrapper methods reject types 0 and 1. A merge of [b, c] into a builder holding [a] still produces [a, b, c] and sets the owned bit for the type.

@@ -5,7 +5,8 @@
  * builder must only be given messages of its own type. Field presence and list ownership are
  * tracked in bitField, whose bit meanings differ per type. build checks initialisation, clone
  * copies state through a freshly built message, and mergeFrom either parses from a stream or
- * merges a ready message.
+ * merges a ready message. Fields can also be read and edited one at a time; those accessors
+ * translate to the type's bit layout and refuse to touch a field the type does not have.
  */
 package app.core;
 
@@ -26,6 +27,71 @@
     */
    public Object fieldData = Collections.emptyList();
    public final int builderType;
+
+   /**
+    * Bit that records selectedIndex presence for this builder's type.
+    */
+   private int indexBit() {
+      return this.builderType == 1 ? 2 : 1;
+   }
+
+   /**
+    * Bit that marks fieldData as a private mutable list. Only types 0 and 1 hold a list.
+    */
+   private int ownedListBit() {
+      switch (this.builderType) {
+         case 0:
+            return 2;
+         case 1:
+            return 1;
+         default:
+            throw new IllegalStateException("builder type " + this.builderType + " holds no item list");
+      }
+   }
+
+   /**
+    * Makes fieldData a list owned by this builder, copying a shared or frozen list first, and
+    * returns it.
+    */
+   private List ensureMutableList() {
+      int ownedBit = this.ownedListBit();
+      if ((this.bitField & ownedBit) != ownedBit) {
+         this.fieldData = new ArrayList<>((List) this.fieldData);
+         this.bitField |= ownedBit;
+      }
+
+      return (List) this.fieldData;
+   }
+
+   private void requireWrapperType() {
+      if (this.builderType == 0 || this.builderType == 1) {
+         throw new IllegalStateException("builder type " + this.builderType + " holds no wrapper");
+      }
+   }
+
+   public boolean hasSelectedIndex() {
+      int indexBit = this.indexBit();
+      return (this.bitField & indexBit) == indexBit;
+   }
+
+   public int getSelectedIndex() {
+      return this.selectedIndex;
+   }
+
+   public MultiTypeBuilder setSelectedIndex(int value) {
+      this.bitField |= this.indexBit();
+      this.selectedIndex = value;
+      return this;
+   }
+
+   /**
+    * Marks the index as absent and restores the constructor's value of -1.
+    */
+   public MultiTypeBuilder clearSelectedIndex() {
+      this.bitField &= ~this.indexBit();
+      this.selectedIndex = -1;
+      return this;
+   }
 
    @Override
    public Object clone() {
@@ -164,8 +230,8 @@
       }
 
       message.selectedIndex = this.selectedIndex;
-      // Freezes a private list before sharing it and clears bit 2. The next merge then makes a new
-      // copy instead of changing the built message's list.
+      // Freezes a private list before sharing it and clears bit 2. The next merge or item edit then
+      // makes a new copy instead of changing the built message's list.
       if ((bitField & 2) == 2) {
          this.fieldData = Collections.unmodifiableList((List) this.fieldData);
          this.bitField &= -3;
@@ -205,9 +271,7 @@
          return;
       } else {
          if ((other.bitField & 1) == 1) {
-            int fieldValue = other.selectedIndex;
-            this.bitField |= 1;
-            this.selectedIndex = fieldValue;
+            this.setSelectedIndex(other.selectedIndex);
          }
 
          if ((other.bitField & 2) == 2) {
@@ -256,9 +320,7 @@
          return;
       } else {
          if ((other.bitField & 1) == 1) {
-            int fieldValue = other.selectedIndex;
-            this.bitField |= 1;
-            this.selectedIndex = fieldValue;
+            this.setSelectedIndex(other.selectedIndex);
          }
 
          // An empty incoming list leaves the current list untouched.
@@ -269,14 +331,9 @@
                this.fieldData = other.fieldData;
                this.bitField &= -3;
             } else {
-               if ((this.bitField & 2) != 2) {
-                  // Example: with current list [a] shared and incoming [b, c], the list is copied
-                  // into a new ArrayList and bit 2 is set. The list then becomes [a, b, c].
-                  this.fieldData = new ArrayList<>((List) this.fieldData);
-                  this.bitField |= 2;
-               }
-
-               ((List) this.fieldData).addAll(other.fieldData);
+               // Example: with current list [a] shared and incoming [b, c], the list is copied
+               // into a new ArrayList and bit 2 is set. The list then becomes [a, b, c].
+               this.ensureMutableList().addAll(other.fieldData);
             }
          }
 
@@ -294,24 +351,88 @@
                this.fieldData = other.fieldData;
                this.bitField &= -2;
             } else {
-               if ((this.bitField & 1) != 1) {
-                  this.fieldData = new ArrayList<>((List) this.fieldData);
-                  this.bitField |= 1;
-               }
-
-               ((List) this.fieldData).addAll(other.fieldData);
+               this.ensureMutableList().addAll(other.fieldData);
             }
          }
 
          // The incoming index presence, its bit 1, is stored in this builder's bit 2.
          if ((other.bitField & 1) == 1) {
-            int fieldValue = other.selectedIndex;
-            this.bitField |= 2;
-            this.selectedIndex = fieldValue;
+            this.setSelectedIndex(other.selectedIndex);
          }
 
          this.unknownFields = this.unknownFields.merge(other.unknownFields);
       }
+   }
+
+   /**
+    * Read-only view of the item list for types 0 and 1. An edit that has to copy the list first
+    * replaces it, so a view taken earlier does not show that edit.
+    */
+   public List getItems() {
+      this.ownedListBit();
+      return Collections.unmodifiableList((List) this.fieldData);
+   }
+
+   public int getItemCount() {
+      this.ownedListBit();
+      return ((List) this.fieldData).size();
+   }
+
+   public Object getItem(int index) {
+      this.ownedListBit();
+      return ((List) this.fieldData).get(index);
+   }
+
+   public MultiTypeBuilder addItem(Object item) {
+      this.ensureMutableList().add(item);
+      return this;
+   }
+
+   public MultiTypeBuilder addAllItems(List items) {
+      this.ensureMutableList().addAll(items);
+      return this;
+   }
+
+   public MultiTypeBuilder setItem(int index, Object item) {
+      this.ensureMutableList().set(index, item);
+      return this;
+   }
+
+   /**
+    * Drops all items. The shared empty list is not owned, so the next add makes a fresh copy.
+    */
+   public MultiTypeBuilder clearItems() {
+      this.bitField &= ~this.ownedListBit();
+      this.fieldData = Collections.emptyList();
+      return this;
+   }
+
+   public boolean hasWrapper() {
+      this.requireWrapperType();
+      return (this.bitField & 2) == 2;
+   }
+
+   public FieldWrapper getWrapper() {
+      this.requireWrapperType();
+      return (FieldWrapper) this.fieldData;
+   }
+
+   /**
+    * Replaces the wrapper outright, unlike mergeBitMessage, which combines two non-default
+    * wrappers.
+    */
+   public MultiTypeBuilder setWrapper(FieldWrapper value) {
+      this.requireWrapperType();
+      this.fieldData = value;
+      this.bitField |= 2;
+      return this;
+   }
+
+   public MultiTypeBuilder clearWrapper() {
+      this.requireWrapperType();
+      this.fieldData = FieldWrapper.defaultInstance;
+      this.bitField &= ~2;
+      return this;
    }
 
    /**
